The standing order push request spells out the scheduler step separately for the cancel-and-create call and the update call, and both argument lists are buried under the same repeated object prefix. It is hard to see that the two requests differ only in the schedule fields, and a later change to one branch could miss the other. Make the shared parts evident and state the scheduling once, with the same requests sent as today.

The present code picks one of two service calls. If ApplicationValues.isStandingOrderAmendV2Enabled() and shouldCancelAndCreateSO are both true, it calls cancelAndCreateStandingOrder with twelve arguments. Otherwise it calls updateStandingOrder with nine. Each branch ends in its own applyCasSchedulers(), and every argument carries the standingOrderData prefix. The nine update arguments are also the first nine of the longer call, but the two lists are wrapped at different points, so this takes a careful comparison to confirm.

Two things are therefore duplicated. The scheduler step belongs to the result whichever endpoint is chosen, yet it is written as if it were part of each call. Someone who adds a third endpoint, or changes what follows the call, has to remember to do it in every branch. The prefix is only noise, but it hides the one real difference between the requests: startDate, frequency and finalPaymentDate.

I will evaluate the whole choice inside with(standingOrderData), keep its result in a local, and call applyCasSchedulers() on that local once. With the prefix gone, both argument lists can be wrapped identically, so the line with the three schedule fields stands out as the only extra one. I considered a private helper for each endpoint, but that would move the calls away from the condition that selects them and add two signatures to a short piece of code. Merging the two argument lists into one is not possible either, because the endpoints take different numbers of arguments.

Take an amendment with index 3 and shouldCancelAndCreateSO true. With the V2 switch on, the present lines call cancelAndCreateStandingOrder with 3 first and finalPaymentDate last, then apply the schedulers. The new lines make the same call with the same twelve values and apply the schedulers to what it returns. With the switch off, both the present and the new lines call updateStandingOrder with 3 first and additionalInformation4 last, and no schedule field is sent. The switch is still read before the flag, so the evaluation order does not move either.

The point that needs care is name resolution. Inside with, a bare name resolves to the amendment before the enclosing class, so service would be picked up wrongly if StandingOrderAmendment had a member of that name. That is unlikely for a model of this kind, but it still has to be checked. The local also takes its type from both branches, so the two service methods must return the same type. They probably do, since both results already go through the same extension and out of the same return. The class is bound as a PingPushDataSource and constructed with just the service, and neither use is affected.

A test should use a mocked service and cover the combinations of switch and flag. Only both being true may reach cancelAndCreateStandingOrder, and every other combination must reach updateStandingOrder. Giving each field a distinct value would pin down the argument order, which matters most here because neighbouring arguments such as receiverMessage and senderMessage are probably of the same type, and the compiler would not notice a swap.

@@ -29,24 +29,22 @@
         // Cancel-and-create needs both the app-wide V2 switch and the per-amendment flag to be
         // true. For example, with the switch off and shouldCancelAndCreateSO true, the update
         // branch is still taken.
-        return if (ApplicationValues.isStandingOrderAmendV2Enabled() && standingOrderData.shouldCancelAndCreateSO) {
-            service.cancelAndCreateStandingOrder(
-                standingOrderData.index, standingOrderData.receiverName,
-                standingOrderData.receiverMessage, standingOrderData.senderMessage, standingOrderData.nextAmount,
-                standingOrderData.additionalInformation1, standingOrderData.additionalInformation2,
-                standingOrderData.additionalInformation3, standingOrderData.additionalInformation4,
-                standingOrderData.startDate, standingOrderData.frequency, standingOrderData.finalPaymentDate
-            ).applyCasSchedulers()
-        } else {
-            // The update call sends no startDate, frequency or finalPaymentDate, so schedule
-            // fields reach the server only through the branch above.
-            service.updateStandingOrder(
-                standingOrderData.index, standingOrderData.receiverName,
-                standingOrderData.receiverMessage, standingOrderData.senderMessage, standingOrderData.nextAmount,
-                standingOrderData.additionalInformation1,
-                standingOrderData.additionalInformation2, standingOrderData.additionalInformation3,
-                standingOrderData.additionalInformation4
-            ).applyCasSchedulers()
+        val correlationId = with(standingOrderData) {
+            if (ApplicationValues.isStandingOrderAmendV2Enabled() && shouldCancelAndCreateSO) {
+                service.cancelAndCreateStandingOrder(
+                    index, receiverName, receiverMessage, senderMessage, nextAmount,
+                    additionalInformation1, additionalInformation2, additionalInformation3, additionalInformation4,
+                    startDate, frequency, finalPaymentDate
+                )
+            } else {
+                // The update call sends no startDate, frequency or finalPaymentDate, so schedule
+                // fields reach the server only through the branch above.
+                service.updateStandingOrder(
+                    index, receiverName, receiverMessage, senderMessage, nextAmount,
+                    additionalInformation1, additionalInformation2, additionalInformation3, additionalInformation4
+                )
+            }
         }
+        return correlationId.applyCasSchedulers()
     }
 }
